When a UI test stalls, the shared helpers say too little. A timed-out wait reports only "condition not reached in 6000 ms", without what was awaited or what the app was showing. Tapping a label that has not appeared yet fails at once, although the screen may just be slow. Taps should wait for their label as other waits do, and a timeout should name the awaited label or text and list the texts present. Existing calls must keep compiling, and labels already present must be tapped without extra delay.

The weak point is the end of `settle`. Its `check` throws with "condition not reached in $millis ms", and that is all a failing test has to go on. The condition is an opaque lambda, so the message cannot say what was awaited, nor does it say which screen the app was stuck on. `walk` ends in such a wait, and so does the first line of `startQuickDuel`, so a menu that never loads and a duel that never reaches "Buying weapons" fail with the same sentence.

The second problem is `tap`. It takes element 0 of the matching nodes and acts on it immediately. The scroll sits in `runCatching`, so a missing node is swallowed there, and then `performTouchInput` fails on it. The only slack between two taps of a `walk` is the `settle(300)` after each one. Suppose "Quick game" shows up 500 ms of simulated time after "Single player" is tapped: today the second tap comes after about 300 ms and fails. With the wait in place, `tap` goes on idling in 100 ms steps until the label is there, and then taps it.

I want the wait to carry a description, but `settle` is the wrong place for an extra parameter. Put last, it would take the trailing lambda away from calls like `settle { ... }`; put in the middle, it would break anyone passing the lambda positionally. So `settle` keeps its signature and hands over to a private `settleFor` that holds the existing loop and takes the description first. Calls through `settle` pass "condition", so their message still begins as it does now and only gains the screen contents at the end.

The screen contents come from every node of the unmerged tree: text, editable text and content descriptions, since a label can be matched as either text or description and an input field is worth seeing too. Blank entries and repeats are dropped to keep the line readable. The list is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it. It describes the semantics tree, so it may also include entries scrolled out of view, which is useful because `tap` scrolls to its target anyway.

One edge case needs care: there may be no Compose root at all when a wait gives up, for instance if the activity has gone. Fetching nodes would then throw its own error and hide the timeout, so the listing allows zero roots and gives an empty list. The wait in `tap` does the same, so it keeps waiting when the first frame is not there yet. That makes the separate "Single player" wait in `startQuickDuel` redundant: the first tap of the `walk` waits up to the same 6000 ms and names the label, where the old wait would fail anonymously.

As an example, take `walk("Single player", "Quick game", "Quick duel", shown = "Buying weapons")` stuck on a screen showing only "Quick duel" and "Back" after the last tap. Today it ends with "condition not reached in 6000 ms". Afterwards it ends with "text 'Buying weapons' not reached in 6000 ms, on screen: [Quick duel, Back]".

There is one visible change for callers: a tap on a label that never comes now fails after 6000 ms of simulated time with the `IllegalStateException` from `check`, instead of immediately with the test framework's assertion error. A test that expects a tap to fail would notice; I think that is unlikely, but it should be checked. A test of these helpers should pin down three things: a late label gets tapped, a missing one is named in the message together with the texts present, and a plain `settle` timeout still starts with "condition not reached in".

@@ -1,6 +1,9 @@
 package com.rm.scorchdroid
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.click
@@ -20,7 +23,11 @@
  * Lets the app's coroutines, worker threads and game loop run on: idles the main looper in 100 ms
  * steps of the simulated clock until [until] holds (or [millis] have passed when there is no condition).
  */
-fun ComposeTestRule.settle(millis: Long = 6000, until: (() -> Boolean)? = null) {
+fun ComposeTestRule.settle(millis: Long = 6000, until: (() -> Boolean)? = null) =
+    settleFor("condition", millis, until)
+
+/** The work of [settle]; a timeout names [what] was awaited and lists the texts on screen. */
+private fun ComposeTestRule.settleFor(what: String, millis: Long = 6000, until: (() -> Boolean)?) {
     var waited = 0L
     while (waited < millis) {
         waitForIdle()
@@ -30,12 +37,28 @@
         waited += 100
     }
     waitForIdle()
-    check(until == null || until()) { "condition not reached in $millis ms" }
+    check(until == null || until()) { "$what not reached in $millis ms, on screen: ${textsOnScreen()}" }
 }
 
-/** Taps the first node showing [label] (text or content description), scrolled into view. */
+/** All texts, inputs and content descriptions of the current screen; empty when there is no screen. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/** Waits for [label] (text or content description), then taps the first node showing it, scrolled into view. */
 fun ComposeTestRule.tap(label: String) {
-    val node = onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true)[0]
+    val nodes = onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true)
+    settleFor("label '$label'") {
+        nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+    val node = nodes[0]
     runCatching { node.performScrollTo() }
     node.performTouchInput { click() }
     settle(300)
@@ -44,14 +67,13 @@
 /** Taps through [labels], then waits until [shown] is on screen. */
 fun ComposeTestRule.walk(vararg labels: String, shown: String) {
     labels.forEach { tap(it) }
-    settle { onAllNodesWithTextExists(shown) }
+    settleFor("text '$shown'") { onAllNodesWithTextExists(shown) }
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** From the menu to a started quick duel, in its buying phase. */
 fun ComposeTestRule.startQuickDuel() {
-    settle { onAllNodesWithTextExists("Single player") }
     walk("Single player", "Quick game", "Quick duel", shown = "Buying weapons")
 }
 
